The start screen's presenter treats the progress indicator as if only one repository request could run at a time. Every request shows progress when it starts and hides it as soon as its own answer arrives. When the screen loads the file list, the saved alarm options and the selected file tree together, the first answer hides the spinner while the others are still loading. The indicator should stay up while any repository request is outstanding and go away only after the last answer has reached the view. The separate engine-update indicator is not affected.

Each of the five repository-backed actions in the presenter follows the same pattern: `getFiles`, `getSavedAlarmOptions`, `getSelectedFileTree`, `setAlarmsSet` and `setSelectedFileTree`. Each one calls `view.showProgress()`, hands an anonymous callback to the repository, and in that callback passes the result to the view and then calls `view.hideProgress()`. The file's header comment describes this exactly: show, wait, deliver, hide, in that order, per call.

That works only if the calls never overlap, and nothing in the presenter ensures they don't. The fragment that owns this presenter calls `getFiles`, `getSavedAlarmOptions` and `getSelectedFileTree` from the same screen, and the repository answers asynchronously through callbacks. So two or three requests can easily be in flight at once. The indicator is a single on/off switch on the view, not a counter. Whichever callback arrives first turns it off while the other requests are still pending.

Here is a concrete case. The screen starts loading the file list, the alarm options and the tree state back to back, and the alarm answer comes back first. Today the view sees showProgress, showProgress, showProgress, then hideProgress as the alarm options arrive, then two more hideProgress calls later. The spinner disappears after the first answer, and the user sees a screen that looks finished while the file list and tree are still loading. With a count of outstanding requests, the view sees one showProgress when the count goes from zero to one and one hideProgress when the last answer brings it back to zero. The spinner covers the whole time data is still coming in.

If the repository happens to answer synchronously inside the call itself, the count goes up to one and straight back to zero in each call. The view then sees show, hide, show, hide, which is exactly what it sees today. Nothing changes for the non-overlapping case.

I fix this inside the presenter rather than in the view. The view only has `showProgress` and `hideProgress`, and making it reference-count would push presenter bookkeeping into every implementation of `StartContract.View`. The presenter already knows when each request starts and ends, so it is the natural owner of the count. I add an integer field for the number of outstanding repository requests and two private helpers that all five actions use in place of the direct view calls. The start helper increments the count and calls `view.showProgress()` only on the transition to one. The finish helper decrements it and calls `view.hideProgress()` only on the transition back to zero.

Threading matters here. The engine-update path already wraps its view call in `Utilities.runOnUiThread` because its completion may arrive on another thread. That strongly suggests repository callbacks can also arrive off the calling thread. A plain `int` changed from two threads could lose an update and leave the count stuck above zero, which would leave the spinner showing forever. I considered an `AtomicInteger`, but that only makes the counter itself safe. One thread could bring the count to zero and be about to call hide while another brings it to one and calls show, and the two view calls could land in the wrong order. So I make both helpers `synchronized` on the presenter and keep the view calls inside the lock. The inner callbacks call the outer helpers, so they lock on the presenter instance as well. I don't add any thread switching for the repository callbacks. Whatever thread they arrive on today is the thread the view is called on afterwards, same as now.

The finish helper ignores a call when the count is already zero. That is how the count handles a repository that fires a callback twice, or a stray extra finish. Without it the count would go negative, and the next real request would then fail to show progress because it would only bring the count back to zero. This is part of making the counter correct, not a general guard bolted on.

The order inside each callback stays the same: the result goes to the view first, then the request is counted as finished. The file list, alarm state, tree model and status codes reach `showFiles`, `savedAlarmOptionsCallback`, `loadedFileTreeCallback`, `alarmsSetCallback` and `savedFileTreeCallback` unchanged, and before any progress change. The comment in `getFiles` says the result goes to the view before progress is hidden. That is no longer literally true when other requests are pending, so I reword it to say the result is delivered before this request counts as finished.

`updateEngine` keeps its own pair, `showUpdateProgress` and `hideUpdateProgress`, which is a different indicator, and it does not go through the repository. I leave it as it is. Folding it into the same count would change what the user sees for engine updates, and that is not part of this problem.

The header comment at the top of the file promises per-call show and hide, which stops being true. I rewrite it to say the repository calls share one indicator, shown when the first outstanding call starts and hidden once the last one has answered. The sentences about `updateEngine` stay as they are. The field comment style of the class, a short Javadoc above each private field, carries over to the new counter, noting that it is guarded by the presenter's lock.

Callers will notice a difference. The view now receives fewer `showProgress` and `hideProgress` calls when requests overlap: one pair per busy period instead of one per request. Any view that counted those calls, or depended on a hide after each individual answer, sees that difference. The public methods, their signatures and the constructor used by the fragment are unchanged, so everything that calls into the presenter still compiles and gets the same data.

A test should use a fake repository that holds on to callbacks instead of answering immediately. It should start `getFiles` and `getSavedAlarmOptions`, complete the alarm callback first, and check that the view has seen exactly one `showProgress` and no `hideProgress` at that point. It should then complete the file callback and check for exactly one `hideProgress`, arriving after `showFiles`. A second case should use a repository that answers synchronously and check the plain show-then-hide sequence per call. A third should invoke one callback twice and confirm that the next request still shows progress.

@@ -1,7 +1,8 @@
 /*
- * Connects the start screen's view to the scan-preferences repository and the scan engine. Each
- * repository call shows progress, waits for the repository's callback, passes the result to the
- * view and then hides progress, in that order. updateEngine posts the engine download to
+ * Connects the start screen's view to the scan-preferences repository and the scan engine.
+ * Repository calls share one progress indicator: it is shown when the first outstanding call
+ * starts, each callback passes its result to the view, and progress is hidden only after the last
+ * outstanding call has answered. updateEngine posts the engine download to
  * Utilities.uiLooperThread and re-initializes the engine when the download reports completion. It
  * then hides the update spinner on the UI thread.
  */
@@ -29,6 +30,10 @@
      * Screen that receives results and progress changes.
      */
     private StartContract.View view;
+    /**
+     * Number of repository requests whose callback has not arrived yet. Guarded by this.
+     */
+    private int pendingRequests;
 
     public StartPresenter(ScanPreferencesRepository repository, StartContract.View view)
     {
@@ -37,19 +42,49 @@
     }
 
     /**
+     * Marks the start of a repository request; progress is shown only when no other request is
+     * already outstanding.
+     */
+    private synchronized void requestStarted()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a repository request; progress is hidden once no request is left
+     * outstanding.
+     */
+    private synchronized void requestFinished()
+    {
+        if (pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Loads the children of the given parent and hands the list to the view.
      */
     @Override
     public void getFiles(FileModel parent)
     {
-        view.showProgress();
+        requestStarted();
         repository.getFiles(parent, new ScanPreferencesRepository.GetFilesListCallback() {
             @Override
             public void onFileListLoaded(List<FileModel> files)
             {
-                // The result goes to the view before progress is hidden.
+                // The result goes to the view before this request counts as finished.
                 view.showFiles(files);
-                view.hideProgress();
+                requestFinished();
             }
         });
     }
@@ -60,13 +95,13 @@
     @Override
     public void getSavedAlarmOptions()
     {
-        view.showProgress();
+        requestStarted();
         repository.getAlarmState(new ScanPreferencesRepository.GetAlarmInfoCallback() {
             @Override
             public void onAlarmInfoLoaded(AlarmDataModel alarm)
             {
                 view.savedAlarmOptionsCallback(alarm);
-                view.hideProgress();
+                requestFinished();
             }
         });
 
@@ -75,13 +110,13 @@
     @Override
     public void getSelectedFileTree()
     {
-        view.showProgress();
+        requestStarted();
         repository.getSelectedFileTree(new ScanPreferencesRepository.GetTreeStateCallback() {
             @Override
             public void onFileTreeStateLoaded(FileTreeDataModel model)
             {
                 view.loadedFileTreeCallback(model);
-                view.hideProgress();
+                requestFinished();
             }
         });
     }
@@ -93,13 +128,13 @@
     @Override
     public void setAlarmsSet(AlarmDataModel alarm)
     {
-        view.showProgress();
+        requestStarted();
         repository.saveTimeAndSetAlarms(alarm, new ScanPreferencesRepository.AlarmsSetCallback() {
             @Override
             public void onAlarmsSet(int status)
             {
                 view.alarmsSetCallback(status);
-                view.hideProgress();
+                requestFinished();
             }
         });
     }
@@ -110,13 +145,13 @@
     @Override
     public void setSelectedFileTree(FileTreeDataModel model)
     {
-        view.showProgress();
+        requestStarted();
         repository.saveSelectedFileTree(model, new ScanPreferencesRepository.SaveTreeStateCallback() {
             @Override
             public void onFileTreeStateSaved(int status)
             {
                 view.savedFileTreeCallback(status);
-                view.hideProgress();
+                requestFinished();
             }
         });
     }
